The start run only reports the most recently created dialog, and only while it is still showing. If an earlier dialog is still up, it is never reported. If the latest dialog was dismissed while an earlier one stays on screen, the output shows no dialog at all. The screenshot also covers only the activity window, so dialogs never appear in any image. The run should print every dialog still showing, numbered in the order they were shown, with the header changing from "== dialog" to "== dialog N". Under native graphics it should also write one screenshot per showing dialog beside start.png.

Today the start test builds LoginActivity, waits until IotUniUpdateManager.updating is false, and then prints the decor view of the activity. After that it asks ShadowDialog.getLatestDialog() for one dialog and prints it only if it is not null and isShowing() is true. The comment above that block says so openly: only the most recent dialog is checked. The header comment of the class, however, promises the texts "of any dialog still showing", and that is not what the code does.

A startup screen can easily stack dialogs. A permission explanation may sit under an update prompt, or an update prompt may open and close while a notice stays up. The output goes wrong in two concrete cases. In the first, dialog A is shown and then dialog B is shown on top, and both are still showing. Today only B is printed under "== dialog", and A's texts never appear. In the second, A is shown, then B is shown and dismissed. getLatestDialog() returns B, B.isShowing() is false, and nothing is printed at all, even though A is plainly on screen. In both cases the printed "screen" is not the screen the user would see.

The screenshot has the same blind spot. It draws activity.getWindow().getDecorView() into a bitmap. A dialog is its own window with its own decor view, so nothing a dialog shows ever reaches start.png. The run is there so someone can look at what the launch actually shows. Without the dialogs, the image hides exactly the parts that most often need checking after launch.

The fix is to stop asking for one dialog and walk all of them. Robolectric's ShadowDialog, which the file already uses, keeps the list of dialogs that were shown, in the order they were shown, through getShownDialogs(). I filter that list down to the ones whose isShowing() is still true and keep the result in a local list. The text output and the screenshot step then both work from the same set. Dismissed dialogs stay out, just as the current isShowing() check keeps a dismissed latest dialog out, so no dialog that is gone from the screen is reported.

I also thought about keeping getLatestDialog() and simply adding the others. That would mean deduplicating the latest one against the list for no gain, because the shown list already contains it at its position. A plain walk over the list gives a natural order: the bottom dialog comes first and the topmost comes last. That order is also how they stack on screen.

With more than one dialog, a bare "== dialog" header repeated several times is ambiguous, and it cannot be matched to a screenshot file. So each header becomes "== dialog N", with N counting from 1 in shown order. The screenshot of that dialog is written to target/screenshots/start-dialog-N.png. This is the one visible change in the existing output: a run with a single showing dialog now prints "== dialog 1" where it used to print "== dialog". The task names that explicitly, since anyone grepping the output would notice.

The bitmap code now has two uses, so I move it into a private helper. The helper takes a view and a base name and writes target/screenshots/<name>.png. Its body is the present code unchanged: an ARGB_8888 bitmap at the view's laid-out size, a draw into a Canvas, mkdirs on the parent directory, PNG at quality 100, and the "== screenshot: " line with the absolute path. The activity call passes "start", so start.png keeps its name and path and the activity's screenshot line stays as it is. The helper throws IOException, which the test method already covers through its throws Exception. That needs the java.io.IOException import, along with ArrayList and List for the collected dialogs.

One edge case matters for dialogs in particular. Bitmap.createBitmap rejects a width or height of zero. The activity's decor view is laid out by setup(), so it has always had a size here, and I leave that path exactly as strict as it is. A dialog's window is probably laid out when the main looper idles, and TestHost.waitFor idles it. But I cannot be sure every dialog has been measured by then. So for dialogs only, a view with zero width or height is skipped. The test prints "== screenshot of dialog N skipped: not laid out" and does not abort the whole run on an IllegalArgumentException. The texts of that dialog have already been printed by then, so nothing is lost from the text output.

The toast line stays between the dialog texts and the screenshots, as it is now. The order of the whole output is therefore the activity texts, each showing dialog's texts, the toast, then the screenshot lines, with start.png first and the dialog images after it. The screenshot block still runs only when robolectric.graphicsMode is NATIVE, which main sets only on Linux amd64. Elsewhere the only difference is the numbered dialog headers.

Two comments become false and need mending. The class header comment should say "every dialog still showing" and mention the dialog screenshots. The class Javadoc should name the extra start-dialog-N.png files next to start.png. The old inline comment about checking only the most recent dialog goes away with the block it described. In its place a comment explains that dismissed dialogs are left out and that the order is the order in which the dialogs were shown.

Shadow state such as the shown-dialog list is probably reset by Robolectric between tests. That does not matter here, since this class has a single test. If a second test is ever added, it should still only see its own dialogs. To pin the behaviour down, a check would launch with two stacked dialogs and expect "== dialog 1" and "== dialog 2" with the right texts, then dismiss the top one and expect only "== dialog 1". Under native graphics it would also expect start-dialog-1.png to exist next to start.png.

@@ -3,8 +3,9 @@
  * Robolectric's native graphics only for Linux on amd64, runs this class with JUnitCore, prints
  * each failure trace, and exits with 0 on success or 1 otherwise. The start test prepares the host
  * through TestHost, launches LoginActivity and waits until IotUniUpdateManager.updating is false.
- * It then prints the visible texts of the activity, of any dialog still showing and of the latest
- * toast.
+ * It then prints the visible texts of the activity, of every dialog still showing and of the latest
+ * toast. Under native graphics it also writes a screenshot of the activity and one of each dialog
+ * still showing.
  */
 package com.tordatia.aotapp;
 
@@ -30,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part (backend stand-in, what a user grants), launches the launcher
- * activity under Robolectric, prints the texts on the screen and, where Robolectric's native graphics
- * loads (Linux x86_64), writes target/screenshots/start.png. Run with: mvn -q test-compile exec:exec@start
+ * activity under Robolectric, prints the texts on the screen and of every dialog still showing and,
+ * where Robolectric's native graphics loads (Linux x86_64), writes target/screenshots/start.png plus
+ * start-dialog-N.png for each such dialog. Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -60,29 +65,49 @@
         TestHost.waitFor(() -> !IotUniUpdateManager.updating);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        // Only the most recent dialog is checked, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+        // Every dialog still showing is printed, numbered from 1 in the order they were shown, so
+        // the bottom one comes first; dismissed dialogs are left out.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            System.out.println("== dialog " + (i + 1));
+            print(dialogs.get(i).getWindow().getDecorView());
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = activity.getWindow().getDecorView();
-            // Draws the decor view at its laid-out size into an ARGB bitmap. PNG is lossless, so
-            // the quality of 100 has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/start.png");
-            // Creates target/screenshots if it does not exist yet.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            screenshot(activity.getWindow().getDecorView(), "start");
+            // Each dialog is its own window, so it never shows in the activity's screenshot and
+            // gets a file of its own, numbered as in the printed headers.
+            for (int i = 0; i < dialogs.size(); i++) {
+                View root = dialogs.get(i).getWindow().getDecorView();
+                // A dialog window that was not laid out has no size and cannot be drawn.
+                if (root.getWidth() == 0 || root.getHeight() == 0) {
+                    System.out.println("== screenshot of dialog " + (i + 1) + " skipped: not laid out");
+                    continue;
+                }
+                screenshot(root, "start-dialog-" + (i + 1));
             }
-            System.out.println("== screenshot: " + file.getAbsolutePath());
         }
+    }
+
+    private static void screenshot(View root, String name) throws IOException {
+        // Draws the view at its laid-out size into an ARGB bitmap. PNG is lossless, so the quality
+        // of 100 has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
+        // Creates target/screenshots if it does not exist yet.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
     private static void print(View view) {
